The product screen always opens on the All tab, whatever the launching screen was about. An entry point that concerns, say, products in review cannot take the seller there directly, so the seller has to find the tab and tap it. Let the launching intent carry an optional `productStatus` text extra that names the status to open on. A missing or unknown value should still open All.

On launch the screen takes a single piece of input, the `userNurseryId` extra in `initBundle`. `initData` then branches on `selectWorkOrderStatus`, and the existing comment states that this field is still null on the `onCreate` path, so the branch that selects All always runs. The pager gets its adapter and its page callback and is never told to move, so it starts on its first page. The other branch, which honours an existing selection, is in place but nothing at launch feeds it.

That suggests the shape of the solution: fill `selectWorkOrderStatus` from the intent and let the existing branch pick the checked chip. I prefer this to simulating a chip tap once everything is built, because the tap path is meant for user actions and probably does more than move the pager. The extra is a plain string, like the nursery id beside it, and I match it against the constant names in `filterStatus`. I avoid `MMStatusEnum.valueOf`, since it throws on an unknown name and could also accept a status that has no tab here. Matching inside the array also gives me the page position, which goes into `defaultIndex`.

The chips and the pager have to agree, so setting the selection alone is not enough: a chip would be checked while the first page stayed on screen. After the page callback is registered I call `setCurrentTab` with `defaultIndex`. As far as I know it records the position before moving the pager, so the callback should have nothing to correct, but I should check that. The chip row is horizontal and a later chip may sit beyond the edge on a narrow screen, so I also scroll `rvType` to the same position. Both calls happen only when `defaultIndex` is above 0, which leaves the ordinary launch path alone.

Take an intent with `productStatus` set to "InReview". Today nothing reads it, `selectWorkOrderStatus` stays null and the screen opens on All. With the new lines the loop finds the matching entry, the selection becomes that status, and the pager and chip row both move to its position. With "Unknown", or with no extra at all, `TextUtils.equals` never matches, the selection stays null, `defaultIndex` keeps its initial value and All opens as before. `NurseryManageActivity` and `TabMineFragment` both start this screen. They probably send no such extra, as nothing has read one until now, so they should see no difference.

The comment above the branch in `initData` says the selection is always null at that point, which stops being true, so it has to be reworded. A test should launch with a valid name and check that the checked chip and the pager position match, then launch with no extra and with an unknown name and expect All both times. A launch carrying both extras is worth covering too, since the two values are read independently and one must not disturb the other.

@@ -186,6 +186,16 @@
                 // screen starts in all-nursery mode.
                 userNurseryId = intent.getStringExtra("userNurseryId");
             }
+
+            // Optional name of the status to open on, for example "InReview". A missing name, or
+            // one that has no tab here, leaves the selection null so the screen opens on All.
+            String productStatus = intent.getStringExtra("productStatus");
+            for (int i = 0; i < filterStatus.length; i++) {
+                if (TextUtils.equals(filterStatus[i].name(), productStatus)) {
+                    selectWorkOrderStatus = filterStatus[i];
+                    defaultIndex = i;
+                }
+            }
         }
     }
 
@@ -208,8 +218,9 @@
 
         tabs = filterStatus;
 
-        // On the onCreate path this is still null, so the second branch runs and selects the All
-        // tab; the first branch keeps an existing selection if the chips are ever rebuilt.
+        // Set by initBundle when the launching intent names a status; the first branch then checks
+        // that chip. Otherwise it is still null, so the second branch runs and selects the All
+        // tab.
         if (selectWorkOrderStatus != null) {
             for (int i = 0; i < tabs.length; i++) {
                 MMStatusEnum mmse = tabs[i];
@@ -267,6 +278,13 @@
         binding.vpMain.setAdapter(myPagerAdapter);
         // The callback keeps the chips in step with swipes.
         binding.vpMain.registerOnPageChangeCallback(vpListener);
+
+        // The pager starts on page 0, so it only has to move when the intent asked for a later
+        // tab; the chip row is scrolled as well, as that chip may lie beyond the screen edge.
+        if (defaultIndex > 0) {
+            setCurrentTab(defaultIndex);
+            rvType.scrollToPosition(defaultIndex);
+        }
 
         // Starts the statistics request; the chip counts stay empty until its callback parses the
         // result.
